The remover retires every request it is handed, even one that is no longer in the active list. Such a request gets its removal time stamped again, its open background interval counted a second time, and it lands in the removed list and possibly in owner.completedRecords twice. Retiring should happen once per active request; anything else should be left untouched. The instance that performs a stop should also be able to report afterwards how many requests it actually retired, how many it skipped and how many it counted as completed, so the stopping code can tell what happened.

Today `accept` does its work unconditionally. It calls `setRemovedTime(eventTime)` and builds and stores a stop status. It closes the background interval whenever `getBackgroundEnterTime()` is non-zero. Then it calls `requestList.remove(locationRequest)`, ignores the boolean that returns, and calls `removedList.add(locationRequest)`. If the request lived at least 3000 ms and is high power, it is added to `owner.completedRecords`. Nothing checks whether the request was still active. The consumer is built by the stop path, which probably walks a snapshot of requests and feeds each one in. If that snapshot contains a request twice, or holds one that another path has already moved out of the active list, every step runs again.

The double run is not harmless, because the background interval is never marked closed here. The enter time stays non-zero after `addBGDuration`. Take a request that entered the background at 8000, with a remover whose `removeTime` is 9500. The first pass adds 1500 ms. A second pass reads the same enter time and adds another 1500, so the request reports 3000 ms of background use. `removedList` then holds the request twice. If it was requested at 10000 and removed at 13000 while high power, `owner.completedRecords` gets it twice too, and every count built on those lists is inflated. The stop status is also rebuilt and overwritten each time.

I want one rule: only a request that is still in `requestList` is retired, and anything else is left exactly as it is. The check has to come first in `accept`, before `setRemovedTime` and the status builder. Otherwise an already retired request would still have its removal time and stop status overwritten, which is the mutation I want to avoid.

The code suggests a cheaper alternative: use the boolean from `requestList.remove` and skip only the list and record updates when it is false. That leaves the earlier steps still running on a stale request, including the duplicate background duration, so it fixes only half the problem. Moving the whole `remove` call to the top would also work, but then the request leaves the active list before its status is built. The final log line reads `requestList.size()` after the removal, and I want that kept as it is. A `contains` check up front, with the existing `remove` left where it is, keeps the order of every mutation for active requests exactly as today. Both `contains` and `remove` use the same equality, so a request that passes the check is the one that gets removed.

The caller has no way to learn the outcome today, so I am adding three counters to the instance: retired, skipped and completed. Each gets a read-only accessor. The retired counter goes up next to `removedList.add`. The completed counter goes up next to `owner.completedRecords.add`. The skipped counter goes up on the early return, which also writes an info line under the same tag as the existing "Remove in requestInfoList" message, so a skipped retirement can be traced. The counters are private and mutable. The eight public final fields stay as they are, so the existing construction of `RequestRemover` with its eight arguments still compiles, and a caller that ignores the counters sees no difference except the skipped cases. The header comment says the fields are fixed at construction, which stops being entirely true, so I am rewording it to cover the public fields and to describe the skip and the counters.

There are edge cases. If the active list holds the same request twice and the snapshot does too, both passes find it, and each `remove` takes one occurrence, the same as before. A request with a zero background enter time is still skipped over for duration purposes. The 3000 ms threshold and the high-power condition do not change. The counters are not thread-safe, but the consumer already mutates plain lists without locking, so it is probably used from one thread.

With the new behaviour, the example request is handled once. It is stamped at 9500, gets 1500 ms of background time, appears once in `removedList` and once in `owner.completedRecords`. The retired and completed counters each read 1, and skipped reads 0. A second delivery of the same request finds it missing from `requestList`, returns immediately and bumps skipped to 1. Its removal time, status and background duration stay as the first pass left them.

A test should feed the same request twice into one remover. It should assert that the background duration is added once, that `removedList` and `owner.completedRecords` each contain it once, and that the counters read 1, 1 and 1. A second test should check that a request never present in `requestList` keeps its original removal time and is counted only as skipped.

@@ -2,8 +2,10 @@
  * A Consumer that retires one location request at a time. It stamps the removal time, stores a
  * stop status built from the given importance and capability, and closes any open background
  * interval. It then moves the request from the active list to the removed list and adds long-lived
- * high-power requests to owner.completedRecords. The fields are fixed at construction, so one
- * instance applies the same removal time and stop details to every request.
+ * high-power requests to owner.completedRecords. A request that is no longer in the active list
+ * has already been retired and is left untouched. The public fields are fixed at construction, so
+ * one instance applies the same removal time and stop details to every request, while its counters
+ * record how many requests it retired, skipped and counted as completed.
  */
 package app.control;
 
@@ -24,6 +26,9 @@
     public final ArrayList removedList;
     public final String listenerId;
     public final String provider;
+    private int retiredCount;
+    private int skippedCount;
+    private int completedCount;
 
     public  RequestRemover(LocationRequestData owner, long removeTime, int importance, boolean locationCapability, List requestList, ArrayList removedList, String listenerId, String provider) {
         this.owner = owner;
@@ -36,10 +41,29 @@
         this.provider = provider;
     }
 
+    public int getRetiredCount() {
+        return retiredCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
     @Override
     public final void accept(Object request) {
         ILocationRequestInfo locationRequest = (ILocationRequestInfo) request;
         owner.getClass();
+        // A request missing from the active list was already retired; stamping it again would
+        // overwrite its stop details and count its background interval and record twice.
+        if (!requestList.contains(locationRequest)) {
+            skippedCount++;
+            FlpLog.info("LocationRequestData_FLP", "Skip remove, not in requestInfoList, " + listenerId + " / ListSize[" + provider + "]=" + requestList.size());
+            return;
+        }
         long eventTime = removeTime;
         // This must come before the elapsed check below, which reads the removed time back from
         // the request.
@@ -60,12 +84,14 @@
 
         requestList.remove(locationRequest);
         removedList.add(locationRequest);
+        retiredCount++;
 
         long elapsed = locationRequest.getRemovedTime() - locationRequest.getRequestTime();
         // A request counts when it lived at least 3000 ms, for example requested at 10000 and
         // removed at 13000.
         if (elapsed >= 3000 && locationRequest.isHighPowerRequest()) {
             owner.completedRecords.add(locationRequest);
+            completedCount++;
         }
 
         FlpLog.info("LocationRequestData_FLP", "Remove in requestInfoList, " + listenerId + " / ListSize[" + provider + "]=" + requestList.size());
